The video category screen shows every category the activity has loaded, and the adapter gives the screen no way to show fewer. As the list grows, finding one category means scrolling through all of them. The adapter should be able to narrow its rows to the categories whose name contains some typed text. Matching should ignore case and surrounding spaces, and blank text should show everything again. Tapping a row while it is narrowed must still open the category that row shows. Categories the activity adds later must keep appearing, with or without a filter.

Today the adapter holds the caller's category list as given. `getItemCount` returns `items.size()`, and `bindViewHolder` reads `items.get(position)`. What the RecyclerView shows is therefore exactly the caller's list, in its order, with nothing left out. The only lever is the caller editing that list, which is shared with the rest of the activity and holds the loaded data. Any search box on the screen would have to copy, filter and swap lists itself, and the adapter keeps its list in a final field, so there is nothing to swap.

I want the adapter to own the narrowing. It gets a public method that takes the typed text, plus a private notion of "the categories currently shown" that both the count and the bind go through. The callers build the adapter with `new VideoAdapter(this, categories)` and, in the paging test, `new VideoAdapter(act, cats)`. Neither sets a filter, so for them the visible list must be exactly today's list. With no query the private helper returns `items` itself, the same object as now. Count and bind then behave as before, including the live-reference behaviour the field comment promises.

One tempting shortcut is to snapshot the filtered categories into a second list when the query is set. That would break the promise above. If the activity later loads more categories into its list and notifies the adapter, a snapshot taken earlier would never see them. A freshly loaded category matching the filter would stay hidden until the user retypes. Another option is to keep a cache and rebuild it from an adapter data observer. That only works cleanly for whole-set changes; range notifications from the caller carry positions in its own list, not the filtered one. So I rebuild the matches from `items` each time they are needed while a filter is active. Video category lists are small, so a linear pass per count and per bind costs little, and the result always reflects what the caller holds right now.

The query is normalised once, when it is set: it is trimmed and lower-cased with the default locale. If nothing is left, or the argument is null, the field becomes null, and null means "no filter". I use null as the marker instead of comparing against an empty string, so one state has one representation and the helper just checks `query == null`. Matching lower-cases the category name with the same locale and uses `contains`. For Devanagari names, case does nothing and the comparison is plain containment. Latin names like "Aarti" match "aarti" or "AAR".

Setting the query calls `notifyDataSetChanged()`. Every row can move or disappear when the filter changes, so there is no finer-grained notification that would be correct. Callers don't have to remember to notify after setting a query, which also keeps the adapter consistent if the activity forgets.

A category whose `name` is null can't match any text, so the match helper treats it as a non-match instead of throwing. Without a filter such a category is still shown exactly as today, because that path never inspects names. I'm not changing bind's handling of names at all.

The click listener needs no change of its own. It captures `category`, and that now comes from the visible list at the bound position. So with a filter active, tapping the second visible row opens the second match, not the second category in the caller's list. The intent still carries only the name under the "name" key, as the comment above it says.

There is one interaction with Picasso that filtering makes much more likely. Today, when a row is rebound to a category with an empty image string, the code sets `ic_m` directly and never touches Picasso. A row reused from a category with an image may still have that load in flight. When it finishes, Picasso puts the old picture over `ic_m` and runs `onSuccess`, which hides the title of a row that now shows a different, image-less category. Without filtering this needs fast scrolling. With filtering, every keystroke rebinds the visible rows to different categories at once, so stale loads are routine. In the empty-image branch I therefore call `Picasso.with(context).cancelRequest(holder.image)` before setting the drawable. That drops the pending request and its callback for that ImageView. The image branch already gets this for free, since `into` on the same target replaces the earlier request.

Two examples. Suppose the caller's list is "Krishna Bhajan", "Shiv Bhajan", "Aarti". Today the adapter always reports three rows, and position 1 opens "Shiv Bhajan". After the change, with no query set, it still reports three rows and position 1 still opens "Shiv Bhajan". After setting the query to " BHAJAN ", it is stored as "bhajan", the count is 2, position 0 binds "Krishna Bhajan" and position 1 binds "Shiv Bhajan". Now suppose the activity appends "Ram Bhajan" to its list and notifies. The count becomes 3 with the filter still in place and the new category at position 2, with no snapshot to refresh. Setting the query to "   " normalises to null, and the adapter is back to all four.

A query that matches nothing gives a count of 0, the same as an empty list today. I'm updating the comment in `getItemCount` to say so. The header comment of the class gets a sentence on the filter. The field comment on `items` is extended to say the live reading still holds while filtering. The else branch gets a short comment explaining the cancel. The bind comment about the title being reset still holds, since bind still sets and shows it first.

For imports, filtering needs `java.util.ArrayList` for the matches and `java.util.Locale` for lower-casing. Both are standard library. `cancelRequest(ImageView)` is an existing method on the Picasso instance the file already obtains through `Picasso.with(context)`. Nothing else in the file's public surface changes. The constructor signature, `inflateViewHolder`, `bindViewHolder` and the holder class keep their shapes, and I'm adding a getter so the activity can restore the search text after a configuration change.

A test should pin several things. A new adapter with three categories reports three items and binds them in order. After a mixed-case query with spaces, only the matching categories are counted, in the caller's order. A query of only spaces, and a null query, restore the full count. Appending to the caller's list while a filter is set makes a matching addition count without setting the query again. Binding a filtered position and clicking it launches `RecentVideoActivity` with the matching category's name. The getter should return the normalised form, or null when nothing is filtered. The paging test must keep passing unchanged, because an adapter with no query behaves exactly as today.

@@ -2,7 +2,9 @@
  * Shows video categories as item_category rows in a RecyclerView and opens RecentVideoActivity for
  * the tapped one. onCreateViewHolder and onBindViewHolder forward to inflateViewHolder and
  * bindViewHolder, so each holder bound is a VideoItemViewHolder. Category images come through
- * Picasso, which hides the row's title once a picture arrives.
+ * Picasso, which hides the row's title once a picture arrives. A name filter can narrow the rows:
+ * setQuery keeps only categories whose name contains the query, ignoring case and surrounding
+ * spaces, and a blank or null query shows them all again.
  */
 package com.obnetro.hindibhajans.adapter;
 
@@ -22,18 +24,72 @@
 import com.obnetro.hindibhajans.Video.RecentVideoActivity;
 import com.obnetro.hindibhajans.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list is held as given and read on every count and bind.
+     * The caller's list is held as given and read on every count and bind, also while a filter is
+     * set, so categories the caller adds later show up once it notifies the adapter.
      */
     private final List<Category> items;
     private final Context context;
+    /**
+     * Trimmed, lower-cased filter text, or null when every category is shown.
+     */
+    private String query;
 
     public VideoAdapter(Context context, List<Category> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query clears the filter. The rows are redrawn at once.
+     */
+    public void setQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in effect, as normalized by setQuery, or null when every category is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The categories currently shown. Without a filter this is the caller's list itself; with one
+     * the matches are collected from that list on each call, which stays cheap for the few
+     * categories a screen loads and always reflects what the caller holds.
+     */
+    private List<Category> visibleItems() {
+        if (query == null) {
+            return items;
+        }
+        final List<Category> matches = new ArrayList<>();
+        for (Category category : items) {
+            if (matchesQuery(category)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Category category) {
+        // A category without a name cannot contain any filter text.
+        return category.name != null
+                && category.name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public VideoItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +104,8 @@
      * on a reused row that a loaded image hid.
      */
     public void bindViewHolder(final VideoItemViewHolder holder, int position) {
-        final Category category = items.get(position);
+        // Positions count the rows shown, so with a filter set this is the n-th match.
+        final Category category = visibleItems().get(position);
 
         holder.title.setText(category.name);
         holder.title.setVisibility(View.VISIBLE);
@@ -70,6 +127,10 @@
                 }
             });
         } else {
+            // A reused row may still have a load in flight for the category it showed before, which
+            // happens often when the filter reshuffles rows; cancel it so its callback cannot hide
+            // this row's title or replace ic_m.
+            Picasso.with(context).cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.ic_m);
         }
         // Replaced on each bind so a recycled row opens the category it now shows.
@@ -89,8 +150,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives no rows.
-        return items.size();
+        // An empty list, or a filter that matches no category name, gives no rows.
+        return visibleItems().size();
     }
 
     class VideoItemViewHolder extends RecyclerView.ViewHolder {
